The team profile hands out its articles, recent matches, scorer entries, successes and image as raw values, so a screen has to work out for itself whether there is anything to display. The image is the awkward one: the placeholder flag is independent of the URL, so neither alone says that a real team picture exists. Let the profile itself answer, for each of those four lists and for the team image, whether there is something to show. Null, empty and blank values count as nothing. Existing getters, constructor and stored values must stay as they are.

The profile is a plain value holder: the constructor stores what it gets, and getters such as getVenue and isImagePlaceholder return the field untouched. The constructor comment says outright that no argument is checked and that null for any object or list is stored as is. That is a fair contract for a holder, but it leaves every reader with the question that comes before any drawing: is there content for this part of the screen at all?

The callers show the cost. TeamProfileAdapter tests getArticles for null or size zero, does the same for getScorerTableEntries in slightly different words, and tests getImageUrl for null or blank after trimming. Elsewhere it adds getTeamSuccess().size() directly, and TeamEditFragment$8 calls startsWith straight on getImageUrl. The rule for what counts as empty therefore lives outside the object that owns the data, and it is spelled anew each time.

The image is where this is more than repetition. The comment on imagePlaceholder says the flag is its own constructor argument and is not derived from whether imageUrl is null. So the two can disagree. With imagePlaceholder false and imageUrl null, isImagePlaceholder returns false, which reads like a real picture, while there is no address to load. With imagePlaceholder true and a filled imageUrl, the address looks usable but belongs to a stand-in graphic, probably a generic one. Only both values together answer the question, and only this class is sure to hold both.

I want five boolean questions: hasArticles, hasLastMatches, hasScorerTableEntries, hasTeamImage and hasTeamSuccess. The four list ones share a small private helper, hasEntries, which is true for a non-null list that is not empty. hasTeamImage is true only when the placeholder flag is off and imageUrl is neither null nor blank after trim, the same blank rule the adapter already applies. I put them between getVenue and isImagePlaceholder, so they follow the get methods and precede the is method.

The obvious alternative is to normalise in the constructor: turn null lists into empty ones, or set imagePlaceholder whenever imageUrl is missing. I reject that because it changes what the getters return, and a caller that tells null from empty, or that reads the flag as delivered, would get a different answer. Changing isImagePlaceholder itself has the same fault. Separate questions leave every present result alone, and callers can move over one at a time.

Two examples make it concrete. A profile built with articles null, imagePlaceholder false and imageUrl of two spaces gives null, false and the two spaces from its getters today, and the caller has to combine them. It still gives exactly those, but hasArticles and hasTeamImage both answer false. A profile with one article, imagePlaceholder false and imageUrl "team.png" answers true to both; flip only the flag to true and hasTeamImage becomes false while getImageUrl still returns "team.png".

Some edges need care. Lists are kept as the caller's own objects, so the answers have to be computed on each call; a value fixed at construction would go stale if the list were filled later. A list holding a single null element counts as having entries, since I look only at emptiness. The has prefix also keeps these methods apart from the get and is names that a bean-style mapper normally treats as properties. One thing still has to be checked: if profiles are written with Java serialization and no explicit version id is declared, new public methods alter the computed id, so anything kept across an app update would no longer load. I expect profiles are only passed around at run time, but that is an assumption.

The comments need to keep up: the class description should mention the new questions, the flag's comment should point to the combined answer, and the constructor comment should say how stored nulls are read. A test should pin null, empty and one-element lists for each of the four list questions, a list filled after construction, and for the image the flag on and off against null, blank and filled addresses. It should also assert that getImageUrl and isImagePlaceholder still return precisely what was passed in.

@@ -6,6 +6,9 @@
  * it was built with. Lists, the map and the config are kept as the very objects the caller passed,
  * so later changes to them show through the getters. Each field carries a JsonInfo description
  * key, and all but the competitions field use a key made of the class name and the field name.
+ * The has methods tell whether the articles, recent matches, scorer entries, successes and team
+ * image have anything to show. They are worked out from the fields on every call and are not
+ * stored.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -50,7 +53,8 @@
 
     /**
      * Read through isImagePlaceholder rather than a get method; the constructor takes it as its
-     * own argument and does not derive it from whether imageUrl is null.
+     * own argument and does not derive it from whether imageUrl is null. To learn whether there is
+     * a real picture to show, use hasTeamImage, which looks at both.
      */
     @JsonInfo(
             descriptionKey = "portalapp.AppTeamProfile_imagePlaceholder"
@@ -138,7 +142,8 @@
      * Parameters are positional and follow the field order. Five String values lead (id and name,
      * then clubId, clubLogoUrl and imageUrl after teamType), and clubName sits near the end, so
      * swapping two of them still compiles and silently mixes up the data. No argument is checked,
-     * so null for any object or list is stored as is.
+     * so null for any object or list is stored as is; the has methods read such a null as nothing
+     * to show.
      */
     public AppTeamProfile(
             String teamPermanentId,
@@ -279,6 +284,40 @@
         return venue;
     }
 
+    public boolean hasArticles()
+    {
+        return hasEntries(articles);
+    }
+
+    public boolean hasLastMatches()
+    {
+        return hasEntries(lastMatches);
+    }
+
+    public boolean hasScorerTableEntries()
+    {
+        return hasEntries(scorerTableEntries);
+    }
+
+    /**
+     * True only for a real team picture: imageUrl is neither null nor blank, and the image is not
+     * marked as a placeholder.
+     */
+    public boolean hasTeamImage()
+    {
+        return !imagePlaceholder && imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    public boolean hasTeamSuccess()
+    {
+        return hasEntries(teamSuccess);
+    }
+
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isImagePlaceholder() {
         return imagePlaceholder;
     }
